The hour-to-position index goes stale whenever a row is removed or replaced through the adapter. Lookups then give wrong or out-of-range positions, so the fragment that jumps to a given hour lands on the wrong row. Removing a row or replacing one in place should keep the index accurate, so that lookups always match what the list shows.

The adapter keeps mIndex, a map from each row's hourly time to its adapter position, and inside the adapter only its own overrides update it. setNewData rebuilds the map from scratch. Positional addData clears it and walks getData() again. Appending addData adds entries for the new rows at the tail. Two inherited ways of changing the rows are not overridden: removing a row by position and replacing a row in place with setData. Both leave the map untouched. From what I know of the program, RecommendNewsFragment reads getmIndex() to turn an hourly time into a position to jump to. With a stale map it gets the wrong position.

Take rows with hourly times A, B, C. The map is A→0, B→1, C→2. After remove(0) the list is B, C, but the map still says A→0, B→1, C→2. A lookup of B returns 1, which is now C. A lookup of C returns 2, which is past the end. A lookup of the removed A still succeeds. With the new code, remove rebuilds the map, giving B→0 and C→1, and A is gone. Now take setData(1, row with hourly time D) on A, B, C. Today the map keeps B→1 and has no D. With the change it becomes A→0, D→1, C→2.

I could try to patch the map step by step, shifting every entry past the removed position down by one, or deleting the old time and inserting the new one. The map, though, is keyed by time with last position wins, and rows can share an hourly time. If a removed or replaced row shared its time with an earlier row, the step-by-step approach would have to find that earlier row again to restore its entry. Rebuilding from getData() handles this correctly, and it is already what positional addData does. So I am moving that loop into a private rebuildIndex helper. Positional addData, remove and setData all call it. Each keeps calling super first, so the rows are final before the map is rebuilt. The helper clears the existing HashMap rather than making a new one, because getmIndex() hands out the live map and callers may keep a reference to it.

Edge cases are simple. If the position is invalid, super throws before the map is touched, so the map stays consistent with the unchanged rows. Removing the last row leaves an empty map. setNewData and appending addData keep their current behaviour. The class header comment lists which methods rebuild the index, so it needs to name remove and setData as well. I override the methods with the same plain int parameters as the library's public signatures, which I believe are remove(int) and setData(int, T). That is probably so for the library version in use, and it still has to be checked when building.

A test should load rows A, B, C and check the map after each kind of change. After remove(0) it should hold B→0 and C→1 and no A. After setData(1, D) it should hold A→0, D→1, C→2. It should also load rows A, B, A, remove the second A, and check that A maps back to 0. Finally it should check that a map obtained from getmIndex() before these calls reflects the new entries afterwards.

@@ -1,9 +1,9 @@
 /*
  * Feeds recommend rows to a multi-type list. getViewType turns each row's template id into a view
  * type, and the provider registered with that @ItemProviderTag viewType binds the row. Alongside
- * the rows it keeps mIndex, from hourly time to adapter position. setNewData and positional
- * addData rebuild it, and appending addData extends it, so callers can find a given hour's row
- * through getmIndex.
+ * the rows it keeps mIndex, from hourly time to adapter position. setNewData, positional
+ * addData, remove and setData rebuild it, and appending addData extends it, so callers can find
+ * a given hour's row through getmIndex.
  */
 package com.eltetor.app.mvp.ui.adapter.recommend;
 
@@ -119,8 +119,28 @@
     @Override
     public void addData(int position, @NonNull Collection<? extends RecommendNews> newData) {
         super.addData(position, newData);
-        // Rows after the insertion point move, so the index is rebuilt from all rows. Rows
-        // sharing an hourly time keep the last position.
+        // Rows after the insertion point move, so the index is rebuilt from all rows.
+        rebuildIndex();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // Rows after the removed one move up, and the removed hourly time may still belong to
+        // another row, so the index is rebuilt from all rows.
+        rebuildIndex();
+    }
+
+    @Override
+    public void setData(int index, @NonNull RecommendNews data) {
+        super.setData(index, data);
+        // The replaced row may carry another hourly time, and the old one may still belong to
+        // another row, so the index is rebuilt from all rows.
+        rebuildIndex();
+    }
+
+    // Refills the live map from all rows; rows sharing an hourly time keep the last position.
+    private void rebuildIndex() {
         mIndex.clear();
         List<RecommendNews> all = getData();
         for(int i = 0;i<all.size();i++){
